RankingUserDto is always decoded by asking the decoder for the next element index, even when the decoder declares that it delivers elements strictly in declared order. A purely positional format has no indices to report, so such a decoder may answer with nothing useful. A ranking user can then come back with all its properties null and its values left unread in the stream. Decoding should honour that declaration and read id, nickname, avatar and gender in their declared order. Decoders that do not declare it must keep giving the results they give today.

Today deserialize starts with an empty seen mask and four null locals, sets reading to true and goes straight into a loop whose first act is composite.decodeElementIndex(descriptor). Everything that ends up in the object depends on the answers to that call. The code never asks composite.decodeSequentially(), the method by which a CompositeDecoder says that the elements arrive in descriptor order and can be read without asking for indices.

For a keyed format such as JSON this is harmless, because the index lookup is how keys are matched to properties, and decodeSequentially returns false by default. The trouble is with a positional format, where the stream holds only values. The library expects such decoders to support index-based reading as well, so a well-behaved one still works here. But one written around the sequential path can easily have a weak decodeElementIndex, and this code then trusts the one call that the decoder has effectively told it to skip. I regard that as a fault in the reading logic, though a narrow one that the app's usual format probably never triggers.

Take a stream holding 7, "Ann", null and "f", from a decoder that returns true from decodeSequentially and simply answers -1, the done marker, from decodeElementIndex. Under the present lines the loop ends on its first turn, seen stays 0 and the result is a RankingUserDto with all four properties null, with no error raised. With the ordered path the id is 7, the nickname is "Ann", the avatar is null because the stream said so, the gender is "f", and seen is 15.

If the same decoder counts properly and reports 0, 1, 2, 3 and then -1, both versions produce the same object. The only difference is that the new path makes no index calls. A decoder that leaves decodeSequentially at false goes through the existing loop exactly as before, so a JSON object with only a nickname still reaches the constructor with seen equal to 2 and the other three properties null.

The silent case matters more because this type is nested: RankingItemDto uses this serializer for its user, guardian and guarded elements. In a positional stream, values left unread by one nested user would be taken for whatever the parent reads next, so the damage would probably not stay inside one object.

I put the ordered reads just before the loop and set reading to false afterwards, so the loop is skipped and both paths meet at the same endStructure and the same constructor call. Returning early from the ordered branch would also work, but it would need a second endStructure and a second construction, and those pairs tend to drift apart. Wrapping the loop in an else would only re-indent code that does not change. Each ordered read passes null as the previous value, since each element is read exactly once and there is nothing earlier to merge with.

The mask needs care. The constructor takes seen and drops any argument whose bit is clear, so decoding the four values without setting the bits would still yield nulls. An ordered decoder supplies every element, nulls included, so every bit has to be set: 1, 2, 4 and 8, which make 15. I name that value beside the descriptor instead of leaving a bare number in the method. One consequence is that a decoder that declares sequential order but runs out of values early will now fail in its own read instead of stopping at a done marker. That follows from what it declared, and I would not hide it.

The comments have to follow. The class header says that deserialize loops over indices, and the note on id speaks of both loops, so each should describe the two ways of reading. A test should use a small ordered decoder whose decodeElementIndex throws, and check the four values and their read order, including an explicit null. A second should decode a JSON object with keys out of order and some missing, to pin the indexed path.

@@ -1,9 +1,11 @@
 /*
  * Carries one user entry of a ranking, a nullable numeric id and nullable nickname, avatar and
  * gender strings, with value equality and a kotlinx.serialization mapping. The nested
- * $serializer's deserialize loops over element indices with a switch, storing each decoded value
- * and setting bit 1 << index in a seen mask. It then calls the public constructor, which keeps
- * only the properties whose bit is set. serialize writes the four properties in descriptor order,
+ * $serializer's deserialize first asks the decoder whether it delivers elements strictly in order.
+ * If so, it reads the four properties one after another and marks them all as seen. Otherwise it
+ * loops over element indices with a switch, storing each decoded value and setting bit 1 << index
+ * in a seen mask. Either way it then calls the public constructor, which keeps only the
+ * properties whose bit is set. serialize writes the four properties in descriptor order,
  * skipping nulls unless the format encodes defaults, and Companion.serializer exposes the single
  * serializer instance.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Index 0 and bit 1; nickname, avatar and gender follow as indices 1 to 3 with bits 2, 4 and
-     * 8. That order must match the descriptor, both loops and the constructor.
+     * 8. That order must match the descriptor, the constructor, the writes in serialize, and both
+     * the in-order reads and the index switch in deserialize.
      */
     public final Long id;
 
@@ -125,6 +128,12 @@
 
         public static final int $stable;
 
+        /**
+         * Seen mask with the bits of id, nickname, avatar and gender all set, for input that is
+         * known to carry every element.
+         */
+        private static final int ALL_SEEN = 1 | 2 | 4 | 8;
+
         private static final SerialDescriptor descriptor;
 
         static {
@@ -163,6 +172,18 @@
             String gender = null;
             boolean reading = true;
 
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so its element indices
+                // are not consulted and the loop below is skipped. Each element is read once,
+                // hence null as the previous value.
+                id = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+                nickname = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                avatar = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                gender = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
+                reading = false;
+            }
+
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 // -1 ends the loop, and 0 to 3 decode the matching property, passing the value
@@ -195,7 +216,8 @@
             }
 
             composite.endStructure(descriptor);
-            // The constructor uses seen to null out whatever the input never mentioned.
+            // The constructor uses seen to null out whatever the input never mentioned; after an
+            // in-order read every bit is set, so all four values are kept as decoded.
             return new RankingUserDto(seen, id, nickname, avatar, gender);
         }
 
